Rotating the phone, or any other recreation of the scratch-card screen, throws away the reward on the card and draws a new random one. A player can scratch a small part of the card, stay under the 30% credit threshold, see a low value, rotate, and get a fresh draw as often as they like. The card shown should keep its reward across recreation. A card that was already credited and is still waiting for its next value should not offer the credited value again.

Today onCreate always draws the reward. Its only line for that calls pickRandomPoints, which sets the points field to random.nextInt(20) + 1 and returns it as text for the label. The method never looks at savedInstanceState. Android rebuilds the activity on a configuration change such as rotation, and onCreate runs again, so every rotation rerolls the card. The scratch layer is also rebuilt fully covered. That part does no harm by itself, but the listener credits only once visiblePercent is above 0.3. A player can reveal 20% of the card, read the number under it, and rotate to swap it without spending a scratch. Nothing in the screen stops that, because points lives only in the instance.

The fix is to carry the reward through the instance-state Bundle. I override onSaveInstanceState to store points, and in onCreate I restore it when a saved state is present instead of calling pickRandomPoints. The Bundle is the natural carrier here. It covers rotation, and it also covers the system killing a background process and restoring the screen later. It needs no new dependency, and it stays separate from CommonPrefs. Putting the value into CommonPrefs would also keep it across a normal exit and re-entry, which is not what I want. Leaving the screen and coming back may still draw a fresh card as it does now. Writing a new key into the stored preferences would also add to saved data the rest of the app relies on, and I prefer not to touch that.

There is a second case. After a credit, the listener shows the dialog and posts a Runnable that redraws the reward 2000 ms later. If the screen is recreated inside that window, the saved points is the value that was just credited. Restoring it would show the same number as the next card, so the reward would no longer be a fresh draw. To handle this I add a redrawPending field. It is set to true just before postDelayed and cleared inside the Runnable before it calls pickRandomPoints, and it is saved next to points. On restore, a pending flag means the new screen draws fresh instead of reusing the credited value. The old instance's Runnable still fires later against its own, now detached views and its own field. That touches nothing the new screen shows, so I do not need to cancel it.

A worked example, before the change. The card shows 3, the player reveals 20% and rotates. onCreate runs pickRandomPoints, which may give 17, and the label reads "17 Pt". After the change, the Bundle holds points 3 and redrawPending false. The saved value lies within 1 to 20, so points becomes 3 again and the label reads "3 Pt". The player has to spend the scratch, or leave the screen and come back, to move on.

A second example. The card shows 12, the stroke passes 0.3, and 12 is credited. scratch drops by one, the dialog says "You got 12 points!", and redrawPending becomes true. The player rotates after one second. Today the new screen simply draws again, and that part is unchanged. Without the pending flag, restoring would have shown "12 Pt". With it, the restore branch is skipped and pickRandomPoints runs as before. No credit is repeated either way, because crediting happens only in the listener under the AppController.isScratchLocked check, and I do not touch that path.

For the restore I also check that the saved int is between 1 and 20. A Bundle that lacks the key, or holds something outside that range, falls back to a normal draw. That way the label can never show a reward pickRandomPoints could not have produced. containsKey guards against a Bundle saved by something other than this code. getBoolean with a default of false treats a missing flag as "not pending".

The comments need matching updates. The javadoc on points says it is set only by pickRandomPoints. That becomes false once onCreate can assign a restored value, so I reword it. The comment above the first draw in onCreate gets the restore rule. The comment above the delayed redraw should mention the pending flag. The file header describes each card as a random reward, so I add one sentence saying the shown reward survives recreation.

Other things stay as they are. The static views that AppController reaches are still reassigned in onCreate on every recreation, exactly as now. The zero-count branch, the watch button refill and the colour logic are untouched. The listener's order of crediting, writing both counters, refreshing the header and starting the timer is kept. pickRandomPoints keeps its name and public signature. The new Bundle keys are private constants that are only read back by this class.

Partially scratched progress under 30% is not kept. The scratch view comes back fully covered, and the player simply scratches again from zero. That is acceptable, and it is still strictly better than today, because the number underneath no longer changes. Saving the scratch bitmap would need support from the scratch library that the file does not already use.

For a test, I would run the activity, read the text of tvPoint, recreate the activity, and assert the text is identical. A second case would push a reveal above 0.3, recreate before 2000 ms pass, and assert that points is a fresh draw within 1 to 20 and that the stored scratch-left count fell by exactly one. A third case would hand onCreate a Bundle holding 0 or 25 for the points key and check that the label still shows a value from 1 to 20.

@@ -5,7 +5,8 @@
  * CommonPrefs keeps the counts as strings, and they are read back after each write so the labels
  * show what was stored. When the count reaches "0" the card is hidden and a watch button resets it
  * to CommonPrefs.scratchLimit. The shared AppController.isScratchLocked flag holds back both
- * crediting and that refill prompt.
+ * crediting and that refill prompt. The reward on screen is kept when the screen is recreated, so
+ * rotating cannot draw a new one.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.Activity;
 
@@ -37,10 +38,22 @@
 public class ScratchCard extends AppCompatActivity {
 
     /**
-     * Reward of the card now shown, from 1 to 20. It is set only by pickRandomPoints and credited
-     * by the scratch listener, so it must be drawn before the card can be scratched.
+     * Reward of the card now shown, from 1 to 20. It is set by pickRandomPoints, or restored in
+     * onCreate from a saved state, and credited by the scratch listener, so it must be set before
+     * the card can be scratched.
      */
     int points;
+    /**
+     * True from a credit until the delayed redraw has replaced the reward, so a screen recreated
+     * in between does not show the credited value again.
+     */
+    boolean redrawPending;
+    /**
+     * Bundle keys that carry the reward on screen, and whether its redraw is pending, across a
+     * recreation of this screen.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_REDRAW_PENDING = "state_redraw_pending";
     Activity activity;
     TextView pointText, scratchLeftText;
     /**
@@ -62,6 +75,15 @@
         // created.
         CommonPrefs.refreshHeader(activity, getResources().getString(R.string.scratchCard));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward on screen, and whether it was already credited and waits for its
+        // redraw, so a recreated screen neither rerolls nor repeats it.
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_REDRAW_PENDING, redrawPending);
     }
 
     @Override
@@ -99,8 +121,20 @@
         inviteLayout = findViewById(R.id.llInviteFriend);
         videoAdText = (TextView) findViewById(R.id.tvVideoAd);
 
-        // Draws the first reward before any scratch can happen, which also sets points.
-        pointText.setText(pickRandomPoints() + " Pt");
+        // Draws the first reward before any scratch can happen, which also sets points. When the
+        // screen is recreated, the reward already shown is kept so the card cannot be rerolled by
+        // rotating. If that card was credited and its redraw had not run yet, or the saved value
+        // is outside 1 to 20, a new reward is drawn instead.
+        int savedPoints = savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)
+                ? savedInstanceState.getInt(STATE_POINTS) : 0;
+        boolean savedRedrawPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDRAW_PENDING, false);
+        if (savedPoints >= 1 && savedPoints <= 20 && !savedRedrawPending) {
+            points = savedPoints;
+            pointText.setText(points + " Pt");
+        } else {
+            pointText.setText(pickRandomPoints() + " Pt");
+        }
 
         scratchLeftText.setText("Scratch Left : " + CommonPrefs.getScratchLeft());
         timeLeftText.setText("Time Left : " + "00");
@@ -194,10 +228,13 @@
 
                     showDialog(activity, "Congratulations", "You got " + points + " points!");
                     // The label and points change 2000 ms later rather than at once. The dialog
-                    // text was already built from the old value.
+                    // text was already built from the old value. Until then the redraw is marked
+                    // pending so a recreated screen draws fresh instead of reusing this value.
+                    redrawPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            redrawPending = false;
                             pointText.setText(pickRandomPoints() + " Pt");
                         }
                     }, 2000);
